The total line on an order card is weak. The order amount is glued onto "合计：¥" before the null check runs. An order that arrives without an amount therefore shows "合计：¥null". The card also never says how many pieces the order contains, even though every goods line carries its quantity.

The total line should start with the piece count for the order, for example "共3件". When the server sends no usable amount, the total should be worked out from the goods lines. A dash should appear only when that is not possible either. Amounts the server does send should display exactly as today.

Today the total line is built in one expression. It concatenates "合计：¥" with item.getOrder_amount() and then passes the result to StringPrintUtilsKt.printNoNull. That call comes too late to help. Java string concatenation has already turned a null amount into the text "null", so printNoNull gets "合计：¥null", which is not null, and passes it through unchanged. The card then shows a broken total. The same card has the per-line data it needs to do better: each AttrBean has getPrice() and getNumber(), and the inner adapter already shows them as "：¥…" and "×…".

I want two things from the line: a piece count in front, and a fallback total when the server leaves the amount out. Both come from the attr list, so they belong together in one small group of static helpers next to convert. Putting them inline would make the already busy convert method harder to follow.

The getter types are not pinned down here. The outer code and the inner adapter only ever concatenate these values, so they may be strings or boxed numbers. A parseDecimal helper that takes Object deals with both. It turns the value into text, trims it, returns null for missing or empty values, and returns null when BigDecimal rejects the text with a NumberFormatException. I use BigDecimal rather than double because the fallback multiplies prices by quantities and adds them up. Binary floating point would print things like 77.99999999 on a money line.

countPieces adds up the parsed quantities with intValue(). Lines whose number cannot be parsed are skipped. A fractional quantity, which should not really occur for goods, is truncated. sumLines multiplies price by number for each line. It returns null as soon as any line lacks either value, because a partial sum shown as the order total would be worse than admitting it is unknown. It also returns null for a null or empty attr list, since an order with no lines has nothing to compute.

buildAmountText puts these together. If order_amount parses, it shows the trimmed text of the server's value as it came in. I deliberately do not reformat it, so "128" stays "128" and existing orders look as they did. Only the computed fallback is scaled to two decimals with RoundingMode.HALF_UP, because a computed sum such as 78.0 + 50 could otherwise end up with odd scales. If neither source gives a value, the amount becomes the EMPTY_AMOUNT dash. The "共N件  " prefix appears only when the count is above zero, so an order with no lines keeps exactly the old "合计：¥…" shape.

Take an order with order_amount "128.00" and two lines, price "39.00" × number "2" and price "50.00" × number "1". The current code shows "合计：¥128.00". The new code shows "共3件  合计：¥128.00". Now take the same order with order_amount null. The current code shows "合计：¥null". The new code computes 39.00×2 = 78.00, adds 50.00, and shows "共3件  合计：¥128.00". Finally, if order_amount is null and one line has a price of "abc", the result is "共3件  合计：¥--". The count still works, but no partial total is claimed.

I considered fixing the null by moving printNoNull inside the concatenation, so it wraps only getOrder_amount(). That would show "合计：¥" with nothing after it, which is hardly better, and it would not add the count. The commission line has the same concatenation shape. It has no per-line data to compute from, though, and the task is about the total, so I leave it as it is. The click listeners, the inner CommonAdapter and the copy behaviour do not change. The constructor and class signature also stay the same, so the fragment that builds this adapter with R.layout.item_order and an empty ArrayList, and the presenter that holds one, both work as before. The header comment currently describes the card only as showing a total, so I expand it to mention the count and the fallback.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Everything else it calls is already in the file: the getters, List, and the Nullable annotation.

A test should cover a few cases: an amount that parses, to confirm it passes through unchanged with the count added; a null or empty amount, to confirm the computed sum with two decimals; a line with an unparsable price, to confirm the dash; an empty or null attr list, to confirm there is no count prefix; and quantities spread over several lines, to confirm they add up. All the helpers are static and take plain data, so they can be tested without inflating a view.

@@ -1,6 +1,8 @@
 /*
  * Binds a commission order card showing the order number, status, total and expected commission,
- * followed by a non-scrolling list of the order's goods lines. Tapping a goods line opens the
+ * followed by a non-scrolling list of the order's goods lines. The total is prefixed with the
+ * number of pieces in the order and, when the server sends no usable amount, is computed from the
+ * goods lines' price and quantity. Tapping a goods line opens the
  * order detail screen, and tapping the order number copies it to the clipboard and shows a toast.
  * Both listeners and the inner list adapter are recreated on every bind, so they always refer to
  * the order currently shown.
@@ -26,15 +28,82 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
 
 public class OrderAdapter extends BaseQuickAdapter<GodOrder.DataBean, BaseViewHolder> {
 
+    // Shown in place of the amount when neither the order nor its goods lines give one.
+    private static final String EMPTY_AMOUNT = "--";
 
     public OrderAdapter(int layoutResId, @Nullable List<GodOrder.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Reads a price, quantity or amount from the order data; null when missing or not a number.
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countPieces(@Nullable List<GodOrder.DataBean.AttrBean> attrs) {
+        int pieces = 0;
+        if (attrs == null) {
+            return pieces;
+        }
+        for (GodOrder.DataBean.AttrBean attr : attrs) {
+            BigDecimal number = parseDecimal(attr.getNumber());
+            if (number != null) {
+                pieces += number.intValue();
+            }
+        }
+        return pieces;
+    }
+
+    // Sum of price × quantity over all lines, or null if any line lacks either value.
+    @Nullable
+    private static BigDecimal sumLines(@Nullable List<GodOrder.DataBean.AttrBean> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GodOrder.DataBean.AttrBean attr : attrs) {
+            BigDecimal price = parseDecimal(attr.getPrice());
+            BigDecimal number = parseDecimal(attr.getNumber());
+            if (price == null || number == null) {
+                return null;
+            }
+            total = total.add(price.multiply(number));
+        }
+        return total;
+    }
+
+    private static String buildAmountText(GodOrder.DataBean item) {
+        List<GodOrder.DataBean.AttrBean> attrs = item.getAttr();
+        String amountText;
+        if (parseDecimal(item.getOrder_amount()) != null) {
+            amountText = String.valueOf(item.getOrder_amount()).trim();
+        } else {
+            BigDecimal computed = sumLines(attrs);
+            amountText = computed == null ? EMPTY_AMOUNT : computed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        int pieces = countPieces(attrs);
+        String prefix = pieces > 0 ? "共" + pieces + "件  " : "";
+        return prefix + "合计：¥" + amountText;
     }
 
 
@@ -42,7 +111,7 @@
     protected void convert(BaseViewHolder helper, GodOrder.DataBean item) {
         helper.setText(R.id.textOrderSn, StringPrintUtilsKt.printNoNull(item.getOrder_sn()));
         helper.setText(R.id.orderState, StringPrintUtilsKt.printNoNull(item.getOrder_status()));
-        helper.setText(R.id.textOrderAmount, StringPrintUtilsKt.printNoNull("合计：¥" + item.getOrder_amount()));
+        helper.setText(R.id.textOrderAmount, buildAmountText(item));
         helper.setText(R.id.textCommission, StringPrintUtilsKt.printNoNull("预计获佣金：¥" + item.getCommission()));
         ListViewForScrollView listView = helper.getView(R.id.listview);
         // A new CommonAdapter is built per bind over this order's attr list; inside its convert,
